In single-choice mode the exam adapter draws every answer whose isCheck flag is set as a picked box. If the answer list ever holds more than one checked answer, the question shows two or more ticks at once, which a single-choice question should never do. This can happen with stale selections or with data that arrives that way. A single-choice question should always show at most one picked answer: the first checked one in the list. Correct answers should still be revealed when the result display is on. Multiple-choice questions should look exactly as they do now.

The adapter binds each answer row through lpgetView, which takes the bean at the row's position and hands it, with the row's CheckBox, to judgeData. In the single-choice branch, judgeData first resets the box to the plain selector drawable and unchecked. It then looks only at that one bean. If answerBean.isCheck is true, the box ends up checked: green when answerBean.answer is true, plain otherwise. If isCheck is false, the box is checked and green only when isChose is on and the answer is correct.

Each row decides on its own, and nothing looks at the rest of the list. So the "single" in single choice rests entirely on the data. When two beans in the same list both carry isCheck, two rows draw as picked. The adapter has no point where that input gets noticed, and the reset at the top of the branch does not help, because it only undoes state left by a recycled view, not state held in the beans.

The activity uses one adapter for every question and flips it with setSingleChose(false) and setSingleChose(true) as the question type changes. Flags set while answering a multiple-choice question could therefore plausibly meet a single-choice rendering if the beans are shared or reused. Whether that happens depends on how the activity fills its list, which I would still have to check. The adapter should not depend on it either way. A single-choice question showing two ticks is wrong whatever the cause, and the renderer is where that can be guaranteed.

The rule I want: in single choice, only the first answer in the list with isCheck set counts as picked. Every later checked answer is drawn as though it were unchecked. "First" is a choice, but a stable one. It does not move as rows scroll or get recycled, because it depends only on list order and not on bind order. It also needs no extra state in the adapter.

I keep the beans as they are. Quietly clearing isCheck on the extra beans from inside the adapter would make drawing change the data, and the activity very likely reads those flags to score or submit the answer. How many checked answers get submitted is the activity's business. The adapter's job is to draw a single-choice question honestly. The fix therefore changes only what is drawn, not what is stored.

To find the first checked answer I add a small private helper. It walks mObjList from index 0 and returns the first index whose bean has isCheck set, or -1 if there is none. judgeData then needs the row's position, so its signature gains a position parameter, and lpgetView passes the position it already has. judgeData is private, so no caller outside the class is affected. In the single-choice branch, the test on answerBean.isCheck becomes a local "picked" value: isCheck is true and the position equals the first checked position. The rest of the branch keeps its structure. A picked answer still goes green when correct and stays plain-checked when wrong. An unpicked answer still goes green and checked only under isChose when it is correct.

I considered caching the first checked position and refreshing it in the setters. The flags on the beans change from outside without the adapter being told, though, and a cache would go stale in exactly the way that leads to bad drawing. Answer lists for one exam question are a handful of entries, so scanning on every bind costs next to nothing and is always current. The helper skips null entries, so the scan adds no new failure of its own. lpgetView would still fail on a null bean at its own row, as it does today, and I leave that alone because it is a separate concern.

An example shows the difference. Say single choice is on, isChose is off, and the list is A (isCheck true, answer false), B (isCheck true, answer true), C (isCheck false, answer false). Today A is a plain checked box, B is a green checked box, and C is plain unchecked, so two rows look picked. With the new rule the first checked position is 0. A is still plain checked. B is no longer picked and isChose is off, so it is plain unchecked. C is unchanged. Exactly one row looks picked.

With the same list and isChose on, A stays plain checked because it is the picked wrong answer. B now reaches the isChose branch as an unpicked correct answer and is drawn green and checked, which is exactly how the correct answer is revealed next to a wrong pick. C stays plain unchecked. So when results are shown the output matches today's for this list. Revealing the correct answer does not depend on whether the stray flag was there.

The multiple-choice branch stays as it is. Several checked answers are valid there, and it draws red for checked, grey otherwise, and green for correct answers under isChose, without touching the checked state. Lists with zero or one checked answer draw exactly as before in single choice too: with none, the helper returns -1 and no row is picked, which matches isCheck being false everywhere; with one, that row's position is the first checked position. Only the invalid case of several checked answers looks different.

Some comments have to follow. The class header should say that single choice shows at most one picked box and that the first checked answer wins. The field comment on isSingleChose should note that switching to single choice does not clear any flags and that the adapter does the narrowing when it draws. The judgeData comment now talks about a "picked" choice instead of a "checked" one, and it should say which checked beans are treated as unpicked. Its worked example (isChose true, isCheck false, answer true giving a green checked box) still holds and stays.

A test should pin down the example above in both isChose states. It should check that a single checked bean is drawn as before, that a list with no checked beans shows nothing picked, and that the same three-bean list in multiple-choice mode still gets the red, red and grey icons. It should also bind rows out of order, B before A, to show that the choice of picked row does not depend on bind order.

@@ -3,6 +3,9 @@
  * that holds the list and the activity. Two flags set from outside decide how each box is drawn.
  * isSingleChose picks single- or multiple-choice icons, and isChose, when true, marks correct
  * choices green. Rows pick up a flag change only when they are next bound.
+ * In single choice at most one box is drawn as picked: when the list holds several answers with
+ * isCheck set, only the first of them in list order counts and the others are drawn unpicked.
+ * The beans themselves are never changed.
  */
 package com.velneria.partywork.adapter;
 
@@ -23,7 +26,8 @@
 
     /**
      * Defaults to false, so rows use the multiple-choice icons until setSingleChose(true) is
-     * called.
+     * called. Switching to single choice clears no isCheck flags; the adapter keeps only the
+     * first checked answer picked when it draws the rows.
      */
     private boolean isSingleChose;
 
@@ -53,23 +57,26 @@
         OnLineExamHolder holder = OnLineExamHolder.getHolder(convertView);
         holder.tv_text_exam.setText(answerBean.question);
 
-        judgeData(answerBean,holder.cb_check);
+        judgeData(answerBean,position,holder.cb_check);
         return convertView;
     }
 
     /**
      * Draws one box from the bean's isCheck and answer flags. In single choice the box is first
-     * reset to plain and unchecked so a recycled row keeps nothing. A checked choice stays checked
-     * and turns green when correct. An unchecked choice turns green and checked only when isChose
-     * is true and it is correct. For example, isChose true, isCheck false and answer true give a
-     * green checked box.
+     * reset to plain and unchecked so a recycled row keeps nothing. A choice is picked only when
+     * its isCheck is set and it is the first such answer in the list; any later checked answer is
+     * drawn as unpicked, so a single-choice question never shows two picked boxes. A picked choice
+     * stays checked and turns green when correct. An unpicked choice turns green and checked only
+     * when isChose is true and it is correct. For example, isChose true, isCheck false and answer
+     * true give a green checked box.
      */
-    private void judgeData(AnswerBean answerBean, CheckBox cb_check) {
+    private void judgeData(AnswerBean answerBean, int position, CheckBox cb_check) {
         //单选
         if (isSingleChose){
             cb_check.setButtonDrawable(R.drawable.selector_check_box);
             cb_check.setChecked(false);
-            if (answerBean.isCheck){
+            boolean picked = answerBean.isCheck && position == firstCheckedPosition();
+            if (picked){
                 if (answerBean.answer){
                     cb_check.setButtonDrawable(R.drawable.check_green);
                     cb_check.setChecked(true);
@@ -114,6 +121,23 @@
 
     }
 
+    /**
+     * Returns the position of the first answer in the list whose isCheck is set, or -1 when there
+     * is none. Single choice uses it so that a list carrying several checked answers still shows
+     * only one picked box. Null entries are passed over. The list of answers is short, so it is
+     * scanned on every bind rather than cached, which keeps it right when the beans change outside
+     * the adapter.
+     */
+    private int firstCheckedPosition() {
+        for (int i = 0; i < mObjList.size(); i++) {
+            AnswerBean bean = mObjList.get(i);
+            if (bean != null && bean.isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSingleChose() {
         return isSingleChose;
     }
